FeedItemPhotosAdapter extends ListAdapter, but it always shows the photos it was constructed with. Passing a newer list to submitList never changes which photos are counted or bound, so a screen has to build a new adapter whenever a post's photos change.

Make submitList work: the adapter should show the submitted photos and animate only the real differences. The constructor must keep its signature, and its list must still be available immediately after construction. When a photo and a map share the same key, swapping one for the other should count as a replacement, not as an update of the same item.

The adapter holds two lists that know nothing about each other. getItemCount returns photos.size and onBindViewHolder reads photos[position], and in both cases photos is the private constructor property. The ListAdapter superclass keeps its own list, which is the one submitList fills and DIFF_CALLBACK compares. Nothing in the count or the bind reads that second list, so the diffing machinery the class inherits has no influence on what appears.

Suppose the adapter is constructed with Photo("a") and Photo("b"), and the owner then submits Photo("a"), Photo("c") and Photo("b"). Under the present code getItemCount still returns 2, and position 1 still binds Photo("b"). The superclass, however, has no earlier list of its own, so it announces three inserted items. An attached RecyclerView then receives notifications that disagree with the item count, which it probably treats as an inconsistency. So submitList is worse than a no-op here, although it is a public method of the class.

The fix is to have one list, and the superclass's list is the right one because DIFF_CALLBACK already works on it. I submit the constructor's photos in an init block, drop the getItemCount override so that the inherited one applies, and read the item with getItem(position). In the example above, the later submitList is compared with the two original photos. It yields one insertion at position 1 and a count of 3, and position 1 then binds Photo("c").

I could instead keep photos as a mutable property with its own update method that calls notifyDataSetChanged. That would leave submitList broken next to a second way of doing the same thing, and it would rebind every visible item, which restarts image loads for photos that did not change. Changing the superclass to a plain RecyclerView.Adapter would remove the confusion, but it would also throw away the diffing that this feature needs.

Timing matters for the constructor. ListAdapter computes diffs on a background thread, so an item count of 0 straight after construction would be a regression. That does not happen, because the first submission to an empty differ has nothing to compare with and is applied synchronously. FeedItemPhotosView builds the adapter through its constructor, and that call keeps compiling because photos stays the first parameter with the same name and type. It only stops being a property, and it was private anyway. I still have to check whether any existing code already calls submitList, since that call now takes effect.

Once the diff drives the display, its idea of identity matters too. Today areItemsTheSame compares only key, so going from Photo("a") to Map("a") returns true and is treated as one item that changed. These are different kinds of content with different click behaviour, so I want a removal and an insertion instead. Comparing javaClass along with key makes the method return false for that pair, while Photo("a") against Photo("a") still returns true. The comment above the comparison states the old rule, so it has to change as well.

Two edge cases follow from how the superclass treats its list. Submitting null leaves the adapter empty, with a count of 0. The differ also keeps a reference to the submitted list instead of copying it, and it ignores a submission of the same instance. A caller who wants an update therefore has to pass a new list, not mutate the old one and submit it again. I say in the class documentation that a new list is expected, because this is an easy mistake to make.

A test should pin down that getItemCount equals the size of the constructor's list immediately after construction, without waiting for any background work. It should then submit a longer list, wait for the diff to finish, and check the new count and that a single insertion is reported at the expected position. A third case should replace Photo("a") with Map("a") and expect a removal and an insertion, not a change. Submitting an empty list should bring the count to 0.

@@ -31,18 +31,24 @@
 import com.dradatro.android.ui.components.emptystate.RtEmptyStateView
 import com.dradatro.android.ui.placeholder.RoundCornerSquarePlaceholderView
 
+/**
+ * Shows [photos] at first. To update the items in place, call [submitList] with a new list: the
+ * differences are computed in the background, and the adapter then counts and binds the new list.
+ * Submitting the same list instance again has no effect, even if its content has changed.
+ */
 class FeedItemPhotosAdapter(
-    private val photos: List<PostPhoto>,
+    photos: List<PostPhoto>,
     private val onMapClicked: () -> Unit,
     private val onWorkoutPhotoClicked: () -> Unit,
     private val onPhotoClicked: (String) -> Unit
 ) : ListAdapter<FeedItemPhotosAdapter.PostPhoto, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * The item count here, like the item read in onBindViewHolder, comes from the constructor's
-     * photos list rather than the list that the ListAdapter base holds.
-     */
-    override fun getItemCount(): Int = photos.size
+    init {
+        // The ListAdapter base holds the only list, and both the item count and the bound items
+        // come from it. There is no earlier list to compare with here, so this first submission is
+        // applied at once and the items are available as soon as the adapter is constructed.
+        submitList(photos)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_social_feed_feed_item_photo_item, parent, false)
@@ -51,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val photo = photos[position]
+        val photo = getItem(position)
         // Look up every child view of the item; the first missing one fails the bind
         val rootView = holder.itemView
         val backgroundImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.backgroundImageView)
@@ -209,9 +215,10 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PostPhoto> = object : DiffUtil.ItemCallback<PostPhoto>() {
             override fun areItemsTheSame(oldItem: PostPhoto, newItem: PostPhoto): Boolean {
-                // Identity compares only the key, so Photo("a") and Map("a") count as the same
-                // item.
-                return oldItem.key == newItem.key
+                // Identity needs the same kind of photo as well as the same key. Photo("a") and
+                // Map("a") are therefore different items, and a submitted list that swaps one for
+                // the other removes the old item and inserts the new one.
+                return oldItem.javaClass == newItem.javaClass && oldItem.key == newItem.key
             }
 
             override fun areContentsTheSame(
